The search bar's open and closed states are handled by two parallel routines that each toggle the clear button, the search icon and the hint by hand. Each also repeats its own "is the cover attached?" check before adding or removing the cover. The action dispatcher lists its four cases in a scattered order, the result handling for the confirm button sits inline in the click switch, and the confirm button's enabled state goes through a needless if/else. I want this simplified so that opening and closing stay symmetric and cannot drift apart, with no change in behaviour.

Today the screen's search bar has two states, driven through dispatchAction. closeSearch clears the searching flag. When asked, it empties and unfocuses the input. It then hides mClear, shows mIcon and mSearchHint, removes the cover if getParent says it is attached, tells the callback, and possibly hides the keyboard. openSearch sets the flag, hides mIcon and mSearchHint, shows mClear, and then either adds or removes the cover. Each branch has its own getParent guard.

The weakness is that the three-view visibility swap is written twice, as mirror images, in two methods. The cover guard is written three times: once in closeSearch and twice in openSearch. Nothing ties the copies together. A future change to what "open" looks like, such as another view to hide, has to be made in two places, and the open branch and the close branch can quietly fall out of step. The getParent guard also matters for correctness. Android throws if addView gets a view that already has a parent, so having three slightly differently worded copies of that guard is the kind of thing I would rather have in one place.

My plan is two small private helpers. The first, showSearchControls(boolean open), sets mClear to VISIBLE when open and GONE otherwise, and sets mIcon and mSearchHint the other way round. The second, setCoverShown(boolean shown), reads getParent once. It adds the cover to mContainer only when it should be shown and is not attached, and removes it only when it should be hidden and is attached. The comment explaining why addView must not be called on an attached view moves into that helper, next to the only addView call left. The field comment on cover also gets a note that the cover is now attached and detached only through that helper.

With those helpers, openSearch becomes three statements: set searching, show the controls, set the cover to shouldOpenCover. closeSearch keeps its structure. The searching flag is still cleared first, the text is still cleared and unfocused next when shouldHideKeyboard is true, and then it calls showSearchControls(false) and setCoverShown(false) before notifying the callback and hiding the keyboard as before.

I am deliberately keeping the searching assignment out of the shared helper, and I am keeping it as the first statement of closeSearch. The reason is the text watcher. mSearchInput.setText("") fires the SearchTextWatcher synchronously. Judging by what that watcher does, it dispatches actionExitSearch when the text empties while activity.searching is true. If the flag were cleared later, inside a helper called after setText, the watcher would probably see searching still true and re-enter closeSearch(false) from inside closeSearch(true). That re-entry would notify the callback twice. Clearing the flag before touching the text avoids this today, and the new code has to keep that order exactly. Visibility calls fire no listeners, so moving the three setVisibility calls after the text reset, as they already are now, is safe.

I considered a single applySearchState(boolean) helper that also owns the flag and the cover. It would fold both routines into nearly one call, but it would either break the ordering above or need a parameter to say when to touch the flag, which brings back the awkwardness. Two focused helpers keep closeSearch readable and leave the order of side effects plainly visible.

dispatchAction currently lists its cases as enter, hide cover, show cover, exit, which hides the pairing the field comment already describes: enter and exit both close, show and hide cover both open. I plan to group them with fall-through labels. actionEnterSearch and actionExitSearch share one branch that calls closeSearch(action == actionEnterSearch). actionShowCover and actionHideCover share one that calls openSearch(action == actionShowCover). The constants stay as they are, with the same values and the same public names, because CoverClickListener, SearchEditorListener and SearchTextWatcher read them directly from the activity and pass them back into dispatchAction. The mapping is unchanged: enter still means closeSearch(true), exit closeSearch(false), show cover openSearch(true), hide cover openSearch(false). The instance fields are still constant variables, so they remain valid case labels.

In onClick, the selected_num case builds the result intent inline. I plan to move that into a private finishWithSelection method and carry the comment about the missing callback with it. The method keeps the same steps in the same order. With a callback, it creates a new Intent, puts callback.getSelectedItems() under callback.getResultKey(), and calls setResult(RESULT_OK, ...). In every case it then calls finish(). The switch then reads as a plain dispatch, with the clear case still going through dispatchAction(actionEnterSearch).

updateSelectedCount picks between setEnabled(false) and setEnabled(true) with an if/else on count < 1. That reduces to setEnabled(count >= 1), which is exactly the negation for ints. The format call that follows stays as it is, so the existing example comment remains true.

Two concrete cases. First, the cover is attached and SearchEditorListener dispatches actionHideCover after a search. Today that reaches openSearch(false): searching becomes true, icon and hint go GONE, clear goes VISIBLE, and the else branch sees a non-null parent and removes the cover. With the new lines, the grouped case calls openSearch(false), showSearchControls(true) produces the same three visibilities, and setCoverShown(false) sees attached true and removes the cover. Second, updateSelectedCount(0) today takes the count < 1 branch and disables the button. With the new line, 0 >= 1 is false, so it is disabled too. For 3, both versions enable the button, and both show the formatted count.

Edge cases for the cover. Dispatching actionShowCover twice in a row adds the cover only once, because setCoverShown sees attached on the second call and does nothing, just as the old getParent == null guard did. Calling closeSearch when the cover was never added skips removeView, as before. The cover is inflated with a null parent in setupCover, so the first show always takes the add path.

Nothing outside this class needs to change. Subclasses such as the event and fans pickers only call super.onCreate and setCallback. The helpers are private, and dispatchAction keeps its signature and package-private final modifier. The SearchHost methods, getSearchText, isSearching and setSelectedCount, are untouched. So is the note that setSelectedCount must keep forwarding to updateSelectedCount.

A test should pin down the observable states rather than the structure. After actionShowCover, the cover's parent is mContainer, mClear is visible and the icon and hint are gone. After actionHideCover, the same controls show but the cover has no parent. After actionExitSearch, the typed text survives while the controls flip back and onSearchClosed is called once. After actionEnterSearch, the text is empty and onSearchClosed is called exactly once, which guards the flag-before-setText order. Finally, the confirm button is disabled for counts 0 and negative and enabled for 1.

@@ -63,8 +63,8 @@
     public final int actionHideCover = 3;
 
     /**
-     * Inflated once with no parent, then added to or removed from mContainer as needed; getParent
-     * tells whether it is currently shown.
+     * Inflated once with no parent, then added to or removed from mContainer only through
+     * setCoverShown; getParent tells whether it is currently shown.
      */
     protected View cover;
     protected boolean searching;
@@ -99,21 +99,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selected_num:
-                // Without a callback the activity still finishes but sets no result, so the caller
-                // gets the default canceled result.
-                if (callback != null) {
-                    Intent resultIntent = new Intent();
-                    ArrayList<?> array = callback.getSelectedItems();
-                    resultIntent.putExtra(callback.getResultKey(), array);
-                    setResult(RESULT_OK, resultIntent);
-                }
-                finish();
+                finishWithSelection();
                 break;
             case R.id.clear:
                 dispatchAction(actionEnterSearch);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Without a callback the activity still finishes but sets no result, so the caller gets the
+     * default canceled result.
+     */
+    private void finishWithSelection() {
+        if (callback != null) {
+            Intent resultIntent = new Intent();
+            ArrayList<?> array = callback.getSelectedItems();
+            resultIntent.putExtra(callback.getResultKey(), array);
+            setResult(RESULT_OK, resultIntent);
+        }
+        finish();
+    }
+
+    /**
+     * While the search is open the clear button replaces the search icon and hint.
+     */
+    private void showSearchControls(boolean open) {
+        mClear.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        mSearchHint.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCoverShown(boolean shown) {
+        boolean attached = cover.getParent() != null;
+        if (shown && !attached) {
+            // Checking getParent keeps addView from being called with a view that already has a
+            // parent, which Android rejects by throwing.
+            mContainer.addView(cover);
+        } else if (!shown && attached) {
+            mContainer.removeView(cover);
         }
     }
 
@@ -127,12 +153,8 @@
             mSearchInput.setText("");
             mSearchInput.clearFocus();
         }
-        mClear.setVisibility(View.GONE);
-        mIcon.setVisibility(View.VISIBLE);
-        mSearchHint.setVisibility(View.VISIBLE);
-        if (cover.getParent() != null) {
-            mContainer.removeView(cover);
-        }
+        showSearchControls(false);
+        setCoverShown(false);
         if (callback != null) {
             callback.onSearchClosed();
         }
@@ -144,35 +166,19 @@
 
     private void openSearch(boolean shouldOpenCover) {
         searching = true;
-        mIcon.setVisibility(View.GONE);
-        mSearchHint.setVisibility(View.GONE);
-        mClear.setVisibility(View.VISIBLE);
-        if (shouldOpenCover) {
-            // Checking getParent keeps addView from being called with a view that already has a
-            // parent, which Android rejects by throwing.
-            if (cover.getParent() == null) {
-                mContainer.addView(cover);
-            }
-        } else {
-            if (cover.getParent() != null) {
-                mContainer.removeView(cover);
-            }
-        }
+        showSearchControls(true);
+        setCoverShown(shouldOpenCover);
     }
 
     final void dispatchAction(int action) {
         switch (action) {
             case actionEnterSearch:
-                closeSearch(true);
-                break;
+            case actionExitSearch:
+                closeSearch(action == actionEnterSearch);
+                break;
+            case actionShowCover:
             case actionHideCover:
-                openSearch(false);
-                break;
-            case actionShowCover:
-                openSearch(true);
-                break;
-            case actionExitSearch:
-                closeSearch(false);
+                openSearch(action == actionShowCover);
                 break;
             default:
                 break;
@@ -182,11 +188,7 @@
     public void updateSelectedCount(int count) {
         // Example: count 0 disables the button and count 3 enables it; either way the text shows
         // the count through the format string.
-        if (count < 1) {
-            mSelectedNum.setEnabled(false);
-        } else {
-            mSelectedNum.setEnabled(true);
-        }
+        mSelectedNum.setEnabled(count >= 1);
         mSelectedNum.setText(
                 String.format(getString(R.string.name_list_menu_confirm1), count));
     }
